When the device reports a network connection, the intro pages show nothing until the images from the "ad.aspx?id=5" request arrive. If that request fails, returns something unparsable, or lists fewer than three entries, no page gets a picture at all, even though bundled welcome images exist for exactly this purpose. The intro should always show a picture on every page. The bundled ones should appear straight away, and a remote image should replace a page's picture only when the response actually provides one for that page. A partial response should still update the pages it covers.

At the moment onCreate chooses between two image sources, and the choice is all or nothing. When NetworkHandle.testNetUndo returns true it starts LoadImage and does nothing else. Only in the else branch do image1, image2 and image3 receive R.drawable.welcome1 to welcome3. So on a device with a connection, the three page ImageViews hold whatever the inflated layouts give them until the request completes. That is probably empty, unless the pager layouts set a picture of their own.

LoadImage.onPostExecute makes this worse. It reads list.getJSONObject(0), (1) and (2) one after another, before any loadDrawable call. Several things throw inside its try block: a null or malformed result, a missing "list", a list with fewer than three entries, or an entry without "image_url". The catch prints the stack trace and returns, so none of the three images is loaded. A connection that answers badly therefore leaves the intro without pictures for its whole lifetime. That is the worst result of the three possible sources, and the bundled drawables are sitting unused.

Take a response whose "list" holds two entries with valid URLs. Today getJSONObject(2) throws a JSONException after img1 and img2 have been read but before either is loaded, so all three pages stay on their layout default. After the change, pages 0 and 1 get the two remote images and page 2 keeps welcome3. Take a failed request where requestByGet probably returns null. Today new JSONObject(null) throws, and again nothing is shown. After the change, the three pages simply keep welcome1, welcome2 and welcome3.

One option is to keep the current structure and call the three setImageResource lines from the catch block as a fallback. That only helps the total-failure case. The pages would still be blank while the request runs, and a partial response would still be wasted. Since the bundled drawables are cheap local resources, I would rather always show them first and treat the remote images as upgrades. So onCreate calls a small helper, showDefaultImages, before deciding whether to start LoadImage. The else branch disappears because its work now happens in every case.

To let the helper and LoadImage treat pages uniformly, I add a defaultImgs array next to selectImgs. It holds welcome1, welcome2 and welcome3 in page order. initViewpager also fills a pageImages array from image1, image2 and image3 right after it finds them. The existing image1 to image3 fields stay as they are. image3's click listener uses image3, and nothing else needs to move. The comment in onCreate that says initViewpager must run before the image loading gets extended to mention pageImages, because the helper now depends on that array as well.

onPostExecute then does its work in two stages. The outer parse of the result and the lookup of "list" stay in a try block. If either fails, the method prints the stack trace as before and returns, and every page stays on its bundled drawable. Past that point each page is handled on its own. A private helper, imageUrlAt, returns the "image_url" of entry i, or null when there is no entry there, the entry is not an object, or the value is JSON null or empty. The loop calls loadDrawable only for pages that have a URL.

I check isNull before optString on purpose. On Android, optString turns a JSON null into the text "null", and passing that to the image loader as a URL would be wrong. An entry that is a number or a nested array makes optJSONObject return null, so it gets skipped instead of aborting the other pages. I keep the original System.out.println of the raw result, and the printStackTrace on parse failure, so the diagnostic output for a failed parse stays the same.

The loop runs over pageImages.length rather than a literal 3, and reads list only through optJSONObject. Extra entries beyond the third are therefore ignored, just as they are today. I am not changing the request path "ad.aspx?id=5" or the "list"/"image_url" keys the server relies on.

AsyncImgLoader.loadDrawable probably sets the ImageView once the download finishes. It may or may not show a placeholder in the meantime, which I still have to check. If it does, a page that has a remote URL briefly shows that placeholder instead of the bundled image. That is no worse than today, and pages without a URL are never touched. If the remote download itself fails inside the loader, the page probably keeps the bundled drawable, which is the intended outcome.

A caller-visible difference is that, with a network, the pages now show the bundled images immediately, and a partial response updates the pages it covers. Without a network nothing changes for the viewer: the same three drawables end up in the same three views, only through the helper instead of three inline calls. Returning users still go straight to MainActivity, because the "First"+Constant.VERSION check and the early finish are untouched.

The Robolectric test builds the activity with default preferences, so it runs the intro path. testNetUndo there probably reports no network, so the activity should still come up with welcome1 to welcome3 in the page views, as it does now. A test worth adding checks that after setup, each page image holds its bundled drawable regardless of the network state. If NetworkHandle can be stubbed to report a connection and return a two-entry list, a second test should check that the third page keeps welcome3 while the first two receive load requests. A null result should leave all three pages on their bundled drawables.

The header comment and the LoadImage Javadoc both describe the old either-or behaviour, and the onCreate comment about the network branch says the bundled drawables are used only without a network. Each of these becomes false, so I rewrite them to say that bundled images come first and remote ones replace them page by page. New comments are added for defaultImgs, pageImages, showDefaultImages and imageUrlAt, in the file's existing Javadoc style.

@@ -2,8 +2,9 @@
  * Runs a three-page intro on the first launch of the current Constant.VERSION and otherwise
  * forwards straight to MainActivity. Before that, a set "isExitApp" flag is cleared and push is
  * resumed when the "message_set" preference is on. The pages are inflated layouts with a row of
- * three indicator dots. Their images come from the "ad.aspx?id=5" response when
- * NetworkHandle.testNetUndo returns true, or from bundled drawables otherwise. The last page
+ * three indicator dots. Each page first shows a bundled drawable. When NetworkHandle.testNetUndo
+ * returns true, the "ad.aspx?id=5" response then replaces, page by page, every image that it
+ * gives a usable "image_url" for; pages it leaves out keep the bundled drawable. The last page
  * offers login or entry to MainActivity.
  */
 package com.ex.satinfo;
@@ -43,11 +44,20 @@
 	 * protise_dot.
 	 */
 	private int[] selectImgs={R.drawable.protise_dot_cur1,R.drawable.protise_dot_cur2,R.drawable.protise_dot_cur3};
+	/**
+	 * Bundled image per page, indexed by page position. Shown at once and kept for every page the
+	 * "ad.aspx?id=5" response gives no usable image for.
+	 */
+	private int[] defaultImgs={R.drawable.welcome1,R.drawable.welcome2,R.drawable.welcome3};
 	private ViewPager pager;
 	private ImageView[] images;
 	private ImageView image1;
 	private ImageView image2;
 	private ImageView image3;
+	/**
+	 * image1 to image3 in page order, set by initViewpager.
+	 */
+	private ImageView[] pageImages;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,30 +93,28 @@
 			setContentView(R.layout.activity_welcome);
 			
 			images=new ImageView[]{(ImageView) findViewById(R.id.item1),(ImageView) findViewById(R.id.item2),(ImageView) findViewById(R.id.item3)};
-			// Must run before the image loading below, because it assigns image1 to image3.
+			// Must run before the image loading below, because it assigns image1 to image3 and
+			// pageImages.
 			initViewpager();
 			
 			editor.putBoolean("First"+Constant.VERSION, false);
 			editor.commit();
 			
 			
-			// With a network, LoadImage fills the three page images asynchronously; otherwise the
-			// bundled welcome drawables are used.
+			// The bundled welcome drawables are shown at once, so no page is blank while the
+			// request runs or after it fails. With a network, LoadImage then replaces each page
+			// image that the response gives a usable URL for.
+			showDefaultImages();
 			if(NetworkHandle.testNetUndo(this)){
 				new LoadImage().execute();
 			}
-			else {
-				image1.setImageResource(R.drawable.welcome1);
-				image2.setImageResource(R.drawable.welcome2);
-				image3.setImageResource(R.drawable.welcome3);
-			}
 			
 		}
 	}
 	
 	/**
 	 * Marks dot 0 as selected, inflates the three page layouts, keeps their ImageViews in image1
-	 * to image3, and attaches the adapter and the dot-updating listener.
+	 * to image3 and in pageImages, and attaches the adapter and the dot-updating listener.
 	 */
 	private void initViewpager(){
 		images[0].setImageResource(selectImgs[0]);
@@ -123,6 +131,7 @@
 		image1=(ImageView)view1.findViewById(R.id.welcome_image1);
 		image2=(ImageView)view2.findViewById(R.id.welcome_image2);
 		image3=(ImageView)view3.findViewById(R.id.welcome_image3);
+		pageImages=new ImageView[]{image1,image2,image3};
 		// Tapping the third page's image also opens MainActivity and closes the intro.
 		image3.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,6 +175,16 @@
 		});
 		
 		pager.setCurrentItem(0);
+	}
+
+	/**
+	 * Puts the bundled drawable of every page into its ImageView. Called before any remote image
+	 * is requested, so each page has a picture even if the request never succeeds.
+	 */
+	private void showDefaultImages(){
+		for(int i=0;i<pageImages.length;i++){
+			pageImages[i].setImageResource(defaultImgs[i]);
+		}
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
@@ -250,7 +269,8 @@
 	
 	/**
 	 * Fetches "ad.aspx?id=5" off the main thread, then on the main thread loads the "image_url" of
-	 * the first three "list" entries into the three pages.
+	 * each of the first three "list" entries into the matching page. A page whose entry is
+	 * missing or has no usable "image_url" keeps its bundled drawable.
 	 */
 	private class LoadImage extends AsyncTask<Void, Void, String> {
 		@Override
@@ -260,21 +280,40 @@
 		@Override
 		protected void onPostExecute(String result) {
 			System.out.println("image:"+result);
-			// Malformed JSON or fewer than three entries throws before any load starts; the
-			// exception is printed and none of the three images is loaded from the response.
+			// A missing or malformed response, or a missing "list", leaves every page on its
+			// bundled drawable. Otherwise each page is handled on its own: an entry that is
+			// missing, is not an object or has no usable "image_url" keeps that page's bundled
+			// drawable, and the other pages still load.
+			JSONArray list;
 			try {
 				JSONObject object = new JSONObject(result);
-				JSONArray list = object.getJSONArray("list");
-				String img1 = list.getJSONObject(0).getString("image_url");
-				String img2 = list.getJSONObject(1).getString("image_url");
-				String img3 = list.getJSONObject(2).getString("image_url");
-				AsyncImgLoader.getInstance().loadDrawable(img1, image1);
-				AsyncImgLoader.getInstance().loadDrawable(img2, image2);
-				AsyncImgLoader.getInstance().loadDrawable(img3, image3);
-
+				list = object.getJSONArray("list");
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				return;
+			}
+			for(int i=0;i<pageImages.length;i++){
+				String url=imageUrlAt(list, i);
+				if(url!=null){
+					AsyncImgLoader.getInstance().loadDrawable(url, pageImages[i]);
+				}
+			}
+		}
+
+		/**
+		 * Returns the "image_url" of entry i of list, or null when there is no such entry, it is
+		 * not an object, or the value is null or empty.
+		 */
+		private String imageUrlAt(JSONArray list, int i){
+			JSONObject entry=list.optJSONObject(i);
+			if(entry==null||entry.isNull("image_url")){
+				return null;
+			}
+			String url=entry.optString("image_url");
+			if(url.length()==0){
+				return null;
+			}
+			return url;
 		}
 	}
 }
